Today the permission helper can tell a screen which runtime permissions are missing, but gives it no way to act on that. Each screen has to build its own prompt and work out the answer by itself, including the awkward cases where the prompt was interrupted or the user chose not to be asked again. Let a screen ask for only the permissions it still lacks and learn whether a prompt was started. It should then get one clear outcome: granted, denied, denied for good, or cancelled. Existing checks must keep giving the answers they give now.

The helper stops halfway through the runtime permission flow. Its opening comment describes the whole job as it stands: on API 23 and newer, getDeniedPermissions runs hasPermission over the requested names and collects the ones not granted, and below that it returns null while hasPermission reports true. That answers "what is missing", but a screen that learns it lacks RECORD_AUDIO still has to turn the list into an array, call the platform and decode two parallel arrays in its callback. That second half is where mistakes come easily, so I want it to live next to the check.

The flow has two moments, separated by a system dialog, so I need two entry points. The first, requestDeniedPermissions, takes an Activity, the wanted names and a request code, and asks only for what is missing. The second, getRequestResult, takes what the activity receives in onRequestPermissionsResult and reduces it to one of four REQUEST_ values. I considered hiding both behind a listener, but the platform delivers the answer to the activity itself. A listener would need a hidden fragment or a static registry of pending requests, which is a lot of state for a class of static methods.

For the first half I build on getDeniedPermissions rather than looping again. Its null return for old systems and an empty list both mean there is nothing to ask, so both lead to false, and the caller can carry on straight away. A true return means a request went out and the caller must wait for the callback. Because null comes back on every system below API 23, the call to requestPermissions is only reached where that method exists. The TargetApi annotation is there for lint, in the same way hasPermission already carries it.

The denied list is filled by a plain add, so a name passed twice appears twice. That is fine for a report but pointless in a prompt, so I put the list through a LinkedHashSet before building the array. It drops repeats and keeps the caller's order, which probably matters to whoever picked the order in which dialogs appear. I leave getDeniedPermissions itself alone, since someone may compare its result with the input.

For the second half, the case most easily missed is the empty answer. Android documents that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. A simple loop looking for refusals finds none in an empty array and would conclude that everything was granted. So getRequestResult tests the length first and returns REQUEST_CANCELLED. Calling getDeniedPermissions again in the callback would also avoid that false success, but it could not separate a refusal from an interruption, and those deserve different responses.

The other distinction is between a refusal that can be asked about again and one that cannot. The platform exposes it through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has opted out of further prompts. It is also false before the first request, so it only means something straight after an answer. That is why I consult it inside the result method, for names that have just been refused, and do not offer it as a standalone query. One refusal of the permanent kind decides the whole outcome, because the screen then has to send the user to system settings whatever the other answers were.

Take an API 28 device where READ_PHONE_STATE is granted and RECORD_AUDIO is not, and a screen that wants both. At present getDeniedPermissions gives a list holding only RECORD_AUDIO and the helper's part ends. With the change, requestDeniedPermissions sends that single name and returns true. If the user refuses once, the callback carries RECORD_AUDIO with PERMISSION_DENIED, which is -1, the rationale check is true, and the outcome is REQUEST_DENIED. If the user refuses with the opt-out, the same arrays give REQUEST_DENIED_FOREVER. On an API 21 device the first call returns false and no dialog appears.

There are limits I accept. Some newer Android releases probably report a dialog dismissed without a choice as denied with no rationale, which would read as permanent here; the platform gives no better signal in these arguments. The two arrays are trusted to be of equal length, as the callback promises. Below API 23 the result method returns REQUEST_GRANTED, in line with how the other checks treat those systems, even though the callback does not fire there.

Nothing existing changes meaning. PERMISSIONS keeps its contents, and the new constants sit after it. The SIM helper and the external settings storage both call hasPermission, for phone state and for external storage writes, and its signature and result stay as they are. The opening comment does need to grow, since it would otherwise describe only the checking half.

Tests should pin the outcomes, not the dialog. With a mocked activity at API 23 or above, I would check that only missing names are requested, once each and in order, and that a fully granted list returns false without calling the platform. For the result method the cases are empty arrays, all granted, one refusal with a rationale, and a mix where an ordinary refusal precedes a permanent one, which must still give REQUEST_DENIED_FOREVER. An old system should yield false from the request.

@@ -2,12 +2,14 @@
  * Checks runtime permission grants on Android 6.0 (API 23) and newer; below that, checks are
  * skipped, so hasPermission reports true and getDeniedPermissions returns null.
  * getDeniedPermissions calls hasPermission for each requested name and collects the ones not
- * granted.
+ * granted. requestDeniedPermissions asks the user for those, each name once, and getRequestResult
+ * turns the answer passed to onRequestPermissionsResult into one of the REQUEST_ values.
  */
 package com.iflytek.common.util.system;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import com.iflytek.common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,15 @@
 			PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE, PERMISSION_ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION };
 
+	// 申请的权限全部授权
+	public final static int REQUEST_GRANTED = 0;
+	// 有权限被拒绝，但可以再次申请
+	public final static int REQUEST_DENIED = 1;
+	// 有权限被拒绝且不再询问，只能到系统设置中开启
+	public final static int REQUEST_DENIED_FOREVER = 2;
+	// 申请过程被中断，用户没有做出选择
+	public final static int REQUEST_CANCELLED = 3;
+
 	/**
 	 * 获取未授权的权限，如果系统在6.0之下，一定返回null
 	 * 
@@ -73,6 +85,24 @@
 		return deniedPermissionList;
 	}
 
+	/**
+	 * 申请permissionList中尚未授权的权限
+	 *
+	 * @return true表示已发起申请，需等待onRequestPermissionsResult回调；false表示无需申请
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean requestDeniedPermissions(Activity activity, List<String> permissionList, int requestCode) {
+		List<String> deniedPermissionList = getDeniedPermissions(activity, permissionList);
+		// Null means the system is below 6.0, where there is nothing to ask for.
+		if (deniedPermissionList == null || deniedPermissionList.isEmpty()) {
+			return false;
+		}
+		// Ask for each name once, in the caller's order.
+		LinkedHashSet<String> requestSet = new LinkedHashSet<String>(deniedPermissionList);
+		activity.requestPermissions(requestSet.toArray(new String[requestSet.size()]), requestCode);
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean hasPermission(Context context, String permission) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,4 +123,31 @@
 		return hasPermission;
 	}
 
+	/**
+	 * 解析onRequestPermissionsResult回调中的权限及授权结果，只应在该回调中调用
+	 *
+	 * @return REQUEST_GRANTED、REQUEST_DENIED、REQUEST_DENIED_FOREVER或REQUEST_CANCELLED
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return REQUEST_GRANTED;
+		}
+		// An interrupted request is answered with empty arrays, which must not pass as granted.
+		if (grantResults.length == 0) {
+			return REQUEST_CANCELLED;
+		}
+		int result = REQUEST_GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// No rationale right after a refusal means the system will not prompt again.
+				if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+					return REQUEST_DENIED_FOREVER;
+				}
+				result = REQUEST_DENIED;
+			}
+		}
+		return result;
+	}
+
 }
